The OTC client can read, add and edit saved payment methods, but it has no way to remove one or to switch one off. A user who closes a bank account or stops using a wallet has no way to make the app drop it. The only write that touches an existing method resends its whole field set. The OTC API declarations should also cover deleting a saved payment method and turning one off and back on by its id alone. The rest of the payment screens can then offer these actions without rebuilding the full form.

The interface declares every OTC endpoint the app calls, grouped into user, order, business and IM sections. In the user section, payment methods have a complete read path in getPaymentMethods, which passes host and id as query values and parses a List of SetupPaymentMethodData. There are two write paths. insertPayType posts a FieldMap to insert_pay. updatePayType posts a FieldMap to update_pay, and its comment says it carries the same field set as insert plus an id. Nothing else touches a stored payment method.

That leaves a clear gap in the lifecycle. A method can be created and edited, but never removed and never set aside. The only lever a caller has for an existing record is update_pay. That means building the whole map again, the way OtcRepository.updatePayType does today, and even then there is no declared field that marks a method as inactive. For anyone managing several payout options this is the missing half of the feature, and it belongs in this file because this file is where every endpoint the app may call is written down.

I want three declarations next to updatePayType. One removes a saved method. One turns it off while keeping it stored. One turns it back on. Each is a url-encoded form POST, like the other writes in this file except the multipart image upload. Each takes the host query value like every other method here, plus a single id form field, the same id that update_pay receives inside its map. Each returns Observable<String>, which is how insertPayType and updatePayType already expose their replies, so callers handle all payment-method writes the same way.

I considered folding enable and disable into one endpoint with a status field. The file gives me nothing to base that on. No status key or value appears anywhere in these declarations, and I do not want to invent wire values that a server would then have to agree with. Two separate paths that take only an id make no assumption about how the server encodes the state. They also read plainly at the call site, where enabling and disabling are usually two distinct buttons anyway.

I also considered expressing delete and toggle through the existing FieldMap style. Since each call carries exactly one value, a map would only make callers build a one-entry map for no gain. The file already uses single @Field parameters for the order actions such as cancelOrder and payCoin, where order_sn is the only payload. The new methods follow that pattern with @Field("id"). Field, FormUrlEncoded, POST and Query are all imported already, so no import changes.

The paths follow the file's naming: delete_pay, enable_pay and disable_pay under /api/v1/otc/user/, alongside get_pay, insert_pay and update_pay. The method names deletePayType, enablePayType and disablePayType mirror insertPayType and updatePayType, so anyone scanning the user section sees one family of calls.

Two comments need to change with this. The comment on updatePayType currently describes only the field set. Once lighter calls exist for switching a method on or off, it should point readers to them, so nobody resends every field just to flip a method's state. The header comment says form POSTs send single fields or a FieldMap, and that OtcRepository builds the maps. That stays true, but it is worth noting that the new payment-method calls post only an id and need no map. I extend the header rather than rewrite it.

As an example, take a saved method with id "42". Today, to get rid of it, a caller can only call updatePayType with a map containing id=42 and every other field. Even then the record stays in the list that get_pay returns, because no declared call removes it. With the new declarations, deletePayType(ApiPaths.HOST, "42") issues a POST to /api/v1/otc/user/delete_pay with the host query parameter set to whatever ApiPaths.HOST holds, and a url-encoded body of exactly id=42. disablePayType(ApiPaths.HOST, "42") sends the same body to disable_pay, and enablePayType sends it to enable_pay.

A second example is an id that needs encoding, such as one containing a space or an ampersand. Because the value travels as a @Field in a @FormUrlEncoded request, Retrofit form-encodes it in the body, just as it does for order_sn in cancelOrder. Callers do not escape anything themselves. An id given as "a b" goes out as id=a%20b.

There are edge cases at the Retrofit level. A null id passed to a @Field parameter is skipped by Retrofit, so the form body would be empty. Retrofit only requires a @FormUrlEncoded method to declare at least one @Field, so that call still goes out with an empty body. That is acceptable here: a null id is always a caller bug. An empty string is still sent as id=, and how the server answers that is up to the server. I am not adding guards for it, since none of the other single-field calls in this interface guard their arguments.

Existing callers are unaffected. No method signature changes, no path changes, and no return type changes. The repository's calls to getAllOrders, getBusinessInfo, initUser, insertPayType, placeOrder and updatePayType compile and behave exactly as before. Adding methods to an interface that Retrofit implements through ServiceFactory.create only adds proxy entries. Nothing implements OtcApi by hand as far as I can tell, but that is probably so rather than certain, and a stray test double would need the three new methods.

OtcRepository will probably want thin wrappers that supply ApiPaths.HOST, as it does for the existing calls, and the payment-method screens will need buttons or menu items. Those sit outside this interface. The declarations are the part that fixes which paths and fields the app uses, so they come first.

A test should pin down the request shape, since that is all this file controls. Against a mock web server, it should show that deletePayType issues a POST to /api/v1/otc/user/delete_pay. It should check that the host query parameter is present with the passed value, that the Content-Type is application/x-www-form-urlencoded, and that the body is exactly id=42 for an id of "42". The same checks apply to enable_pay and disable_pay. A further case with an id such as "a b" should confirm the body is form-encoded as id=a%20b. A null id should reach the server as a POST with an empty form body.

It is also worth a regression check that updatePayType still posts its FieldMap to update_pay unchanged. Its comment changes in this work, and a quick check keeps anyone from reading that as a behavioural change to the existing edit flow.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the OTC endpoints; each returns an RxJava Observable and takes a host
  * string as a query parameter. GET methods send their parameters in the query string, form POSTs
  * send single fields or a FieldMap as a url-encoded body, and the image upload sends one multipart
- * part. OtcRepository builds the maps and supplies ApiPaths.HOST.
+ * part. OtcRepository builds the maps and supplies ApiPaths.HOST. Deleting, enabling and disabling
+ * a saved payment method post only its id as a single form field, so no map is needed for them.
  */
 package app.otc.api;
 
@@ -59,11 +60,33 @@
     Observable<String> insertPayType(@Query("host") String host,@FieldMap Map<String, String> params);
 
     /**
-     * Same field set as insert plus an id, built by OtcRepository.updatePayType.
+     * Same field set as insert plus an id, built by OtcRepository.updatePayType. To only switch a
+     * saved method on or off, use enablePayType or disablePayType, which need just the id.
      */
     @FormUrlEncoded
     @POST("/api/v1/otc/user/update_pay")
     Observable<String> updatePayType(@Query("host") String host,@FieldMap Map<String, String> params);
+
+    /**
+     * Removes one saved payment method, identified by the same id that update_pay takes.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/otc/user/delete_pay")
+    Observable<String> deletePayType(@Query("host") String host, @Field("id") String id);
+
+    /**
+     * Turns a saved payment method back on by id; none of its other fields are sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/otc/user/enable_pay")
+    Observable<String> enablePayType(@Query("host") String host, @Field("id") String id);
+
+    /**
+     * Turns a saved payment method off by id while keeping it stored, so it can be enabled again.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/otc/user/disable_pay")
+    Observable<String> disablePayType(@Query("host") String host, @Field("id") String id);
 
     /**
      * Payment types available for one coin code.
